The user card has a golive mode for the host's own broadcast, but nothing can turn it on. The constructor always sets it to false, so the admin list is never requested. The add-admin and remove-admin entries keep whatever visibility the layout gives them, and only the ban logs would ever tell the two pages apart. Callers should be able to open the card in golive mode. There, the admin entries should appear only once the admin list is known, and every card click should be logged under the golive page. Existing callers must keep today's behaviour.

The `golive` field already drives several things. Its comment says it hides the report entry, makes the card load admin state, and switches the ban logs to the golive page name. The only assignment, though, is in the single constructor, and it is `this.golive = false`. The field is package-private and no other code in the class sets it to true. So golive mode can't be reached, and the admin request and the admin entries are effectively dead code. Both current callers, `TopInfoDelegate` and `UserCardPresenter`, use the four-argument constructor, so whatever I do must leave that signature and its behaviour in place.

The simplest way to make the mode reachable is a second constructor that takes the flag. The existing four-argument constructor then delegates to it with false. Making the field public, or adding a setter, would let the flag change after `onCreate` has already set up the report entry. That would leave the card half in one mode and half in the other. A constructor argument fixes the mode before any view is touched, which matches how `canBan`, `roomId` and `targetUserId` are already handled.

Once golive can be true, the admin entries need proper treatment. Today `onCreate` resets names, counts, the report entry and the buttons, but never touches `addAdminTv` or `deleteAdminTv`. Until the admin list arrives they show whatever the layout gives them. Outside golive mode the list is never requested, so they keep that layout visibility for the whole life of the card. I want both hidden at creation. Then they only appear once `loadAdminState` has an answer, and they never appear in liveroom mode. I hide them directly in `onCreate` rather than calling a shared refresh. A refresh at that point would see `admin` as false and show the add entry before the list has even been fetched.

The logic that decides between the two entries is currently written out three times. It appears in `loadAdminState`, in the add-admin reply and in the remove-admin reply. Each copy shows one entry based on `admin` and then hides both when the target is the signed-in user. With golive now able to vary, I want a single rule that also hides both entries when golive is false. So I pull it into one package-private `refreshAdminButtons` method next to `refreshBanButton`, matching how the ban button already has its own refresh, and call it from all three places.

The helper checks the hiding conditions first and returns early. Otherwise it shows exactly one entry. For the reply handlers this gives the same result as before in golive mode, because they only run after a confirm on an entry that golive mode made visible.

Logging is the other half of the mode. The ban and unban replies already branch on golive to choose between "golive" and "liveroom". The profile, following, fans, follow and get-noble clicks, however, hard-code "liveroom". In golive mode those clicks would be filed under the wrong page, while the ban clicks on the same card would be filed correctly.

I add a small `logPage` method that returns "golive" when golive is true and "liveroom" otherwise. All five hard-coded sites use it. The two ban branches collapse into a single call each, since their only difference was that string. I leave the add-admin and remove-admin logs at their literal "golive". Those entries only show in golive mode now, so the literal is always right, and changing it would add nothing.

For the four-argument constructor, golive is false. In that case `logPage` returns "liveroom" and every log line sends exactly what it sends today, so the event names a server may count on are unchanged for existing callers. The only difference those callers see is that the admin entries are hidden from the start instead of left at the layout's visibility. That is intended: admin management belongs to the host's own console.

Here is one example under today's code. A liveroom card for target 9, opened by signed-in user 5, never requests admins. Its add-admin entry stays at layout visibility, and a follow click logs page "liveroom". Under the new code with the four-argument constructor, the follow click still logs "liveroom", and both admin entries are hidden.

A second example uses the new constructor with golive true. Take the same users and an admin list of {9, 12}. `loadAdminState` sets `admin` to true and `refreshAdminButtons` shows only the remove entry. A follow click now logs page "golive", as does a ban confirmation. If a remove-admin confirm then succeeds, `admin` becomes false and the helper swaps to the add entry.

There are some edge cases. On your own card in golive mode the admin list is probably never requested, since `showUserCard` skips those requests for the signed-in user. The entries then stay hidden from `onCreate`, and the helper would hide them anyway on that same condition.

If the admin request returns a non-zero rst, nothing is redrawn. Both entries stay hidden, which is safer than showing an add entry for a state nobody knows. The report entry still follows its own rule in `onCreate`, which already reads golive, so golive mode hides it without further work.

Because the helpers are called from anonymous `ResponseHandler` and `ConfirmListener` classes, they must be instance methods of the dialog, the same as `refreshBanButton`. The comment on the `golive` field becomes wrong once the flag can be set and affects every click log, so I rewrite it. I also document the new constructor so a caller knows what the flag changes.

A test should pin down the following. The four-argument constructor leaves golive false, and every click log keeps page "liveroom". With golive true, all card clicks log "golive". The admin entries start hidden in both modes. In golive mode, exactly one admin entry shows once the list arrives, and both stay hidden on your own card. A failing admin request leaves them hidden.

@@ -94,8 +94,9 @@
 	 */
 	boolean admin;
 	/**
-	 * When true, the report entry stays hidden, admin state is loaded, and ban logs use the golive
-	 * page name instead of liveroom.
+	 * Set from the constructor. True when the card is opened from the host's own broadcast: the
+	 * report entry stays hidden, admin state is loaded and the admin entries can show, and every
+	 * card click is logged under the golive page name instead of liveroom.
 	 */
 	boolean golive = false;
     /**
@@ -179,12 +180,21 @@
 
 
 	public UserCardDialog(Context context, boolean canban, int roomId, int targetUserId) {
+        this(context, canban, roomId, targetUserId, false);
+    }
+
+	/**
+	 * Same as the four-argument constructor, but golive opens the card for the host's own
+	 * broadcast, with admin controls and golive click logs. The mode is fixed before onCreate so
+	 * the report entry and the admin entries are set up for it from the start.
+	 */
+	public UserCardDialog(Context context, boolean canban, int roomId, int targetUserId, boolean golive) {
         super(context);
         this.canBan = canban;
 		this.roomId = roomId;
         this.targetUserId = targetUserId;
 
-		this.golive = false;
+		this.golive = golive;
     }
 	
 	@Override 
@@ -209,6 +219,11 @@
 		// Decoration 0 and an empty URL give a bare avatar until onLoaded reloads it at the same
 		// size, 106.
 		hostImage.loadVipAvatar(0, "", 106);
+
+		// Both admin entries stay hidden until the admin list arrives. Outside golive mode the
+		// list is never requested, so they never show there.
+		addAdminTv.setVisibility(View.GONE);
+		deleteAdminTv.setVisibility(View.GONE);
 			
 		// followed and banned are still false here, so both buttons start in their not-followed
 		// and not-banned forms until the callbacks redraw them.
@@ -362,6 +377,33 @@
 			banBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows exactly one of add or remove admin according to admin, but only in golive mode and
+	 * never on the signed-in user's own card. In every other case both entries are hidden.
+	 */
+	final void refreshAdminButtons() {
+		if (!golive || targetUserId == UserSession.getUserId()) {
+			deleteAdminTv.setVisibility(View.GONE);
+			addAdminTv.setVisibility(View.GONE);
+			return;
+		}
+		if (admin) {
+			deleteAdminTv.setVisibility(View.VISIBLE);
+			addAdminTv.setVisibility(View.GONE);
+		} else {
+			deleteAdminTv.setVisibility(View.GONE);
+			addAdminTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The page name card clicks are logged under: golive for the host's own broadcast, liveroom
+	 * otherwise.
+	 */
+	private String logPage() {
+		return golive ? "golive" : "liveroom";
+	}
 	
 	@Override
     public void onDetachedFromWindow() {
@@ -459,17 +501,7 @@
 						}
 					}
 					admin = userList.contains(targetUserId);
-					if (admin) {
-						deleteAdminTv.setVisibility(View.VISIBLE);
-						addAdminTv.setVisibility(View.GONE);
-					} else {
-						deleteAdminTv.setVisibility(View.GONE);
-						addAdminTv.setVisibility(View.VISIBLE);
-					}
-					if (targetUserId == UserSession.getUserId()) {
-						deleteAdminTv.setVisibility(View.GONE);
-						addAdminTv.setVisibility(View.GONE);
-					}
+					refreshAdminButtons();
 				}
 			}
 		});
@@ -658,17 +690,7 @@
 								public void onResult(JSONObject ret) {
 									if ( ret.optInt("rst") == 0 ) {
 										admin = true;
-										if (admin) {
-											deleteAdminTv.setVisibility(View.VISIBLE);
-											addAdminTv.setVisibility(View.GONE);
-										} else {
-											deleteAdminTv.setVisibility(View.GONE);
-											addAdminTv.setVisibility(View.VISIBLE);
-										}
-										if (targetUserId == UserSession.getUserId()) {
-											deleteAdminTv.setVisibility(View.GONE);
-											addAdminTv.setVisibility(View.GONE);
-										}
+										refreshAdminButtons();
 										AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "golive", "card","add_admin",null,String.valueOf(profile.user_info.user_id));
 									} else {
 										String desc = ret.optString("desc");
@@ -716,11 +738,7 @@
 									refreshBanButton();
 									String toast = getContext().getString(R.string.kd, profile.user_info.loginname);
 									ToastUtils.showToast(getContext(), toast, Toast.LENGTH_SHORT);
-									if ( golive ) {
-										AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "golive", "card","unblock",null,String.valueOf(profile.user_info.user_id));
-									} else {
-										AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "liveroom", "card","unblock",null,String.valueOf(profile.user_info.user_id));
-									}
+									AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), logPage(), "card","unblock",null,String.valueOf(profile.user_info.user_id));
 								} else {
 									CommonDialog dialog = CommonDialog.create(getContext()).setMessage(getContext().getString(R.string.hq)).setConfirmText(getContext().getString(R.string.cd));
 									dialog.show();
@@ -757,11 +775,7 @@
 
 											String toast = getContext().getString(R.string.h6,profile.user_info.loginname);
 											ToastUtils.showToast(getContext(), toast, Toast.LENGTH_SHORT);
-											if ( golive ) {
-												AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "golive", "card","block",null,String.valueOf(profile.user_info.user_id));
-											} else {
-												AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "liveroom", "card","block",null,String.valueOf(profile.user_info.user_id));
-											}
+											AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), logPage(), "card","block",null,String.valueOf(profile.user_info.user_id));
 										} else {
 											CommonDialog dialog = CommonDialog.create(getContext()).setMessage(getContext().getString(R.string.hm)).setConfirmText(getContext().getString(R.string.cd));
 											dialog.show();
@@ -802,17 +816,7 @@
 								public void onResult(JSONObject ret) {
 									if ( ret.optInt("rst") == 0 ) {
 										admin = false;
-										if (admin) {
-											deleteAdminTv.setVisibility(View.VISIBLE);
-											addAdminTv.setVisibility(View.GONE);
-										} else {
-											deleteAdminTv.setVisibility(View.GONE);
-											addAdminTv.setVisibility(View.VISIBLE);
-										}
-										if (targetUserId == UserSession.getUserId()) {
-											deleteAdminTv.setVisibility(View.GONE);
-											addAdminTv.setVisibility(View.GONE);
-										}
+										refreshAdminButtons();
 										AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "golive", "card","del_admin",null,String.valueOf(profile.user_info.user_id));
 									} else {
 										CommonDialog dialog = CommonDialog.create(getContext()).setMessage(getContext().getString(R.string.ho)).setConfirmText(getContext().getString(R.string.cd));
@@ -842,7 +846,7 @@
 					dismiss();
 					if ( profile != null && profile.user_info.user_id > 0) {
 						UserProfileActivity.start(getContext(), profile.user_info.user_id);
-						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "liveroom", "card","profile",null,String.valueOf(roomId));
+						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), logPage(), "card","profile",null,String.valueOf(roomId));
 					}
 				}
 				return;
@@ -852,7 +856,7 @@
 				{
 					if ( profile != null && profile.user_info != null ) {
 						UserFollowActivity.start(getContext(), targetUserId, profile.user_info.loginname);
-						AppLogReporter.reportClickEvent(getContext(), null, "liveroom", "card", "following", null, null);
+						AppLogReporter.reportClickEvent(getContext(), null, logPage(), "card", "following", null, null);
 					}
 					dismiss();
 				}
@@ -861,7 +865,7 @@
 				{
 					if ( profile != null && profile.user_info != null ) {
 						UserFansActivity.start(getContext(), targetUserId, profile.user_info.loginname);
-						AppLogReporter.reportClickEvent(getContext(), null, "liveroom", "card", "fans", null, null);
+						AppLogReporter.reportClickEvent(getContext(), null, logPage(), "card", "fans", null, null);
 					}
 					dismiss();
 				}
@@ -896,7 +900,7 @@
 					} else {
 						UserApi userApi = new UserApi();
 						userApi.followUser(profile.user_info.user_id, profile.user_info.loginname, "card");
-						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "liveroom", "card","follow",null,String.valueOf(roomId));
+						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), logPage(), "card","follow",null,String.valueOf(roomId));
 					}
 				}
 				return;
@@ -907,7 +911,7 @@
 				{
 					if (UserSession.isLoggedIn()) {
 						getContext().startActivity(BrowserActivity.buildIntent(getContext(), ServerUrls.getNobleUrl(roomId)));
-						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), "liveroom", "card", "getmynoble", null, String.valueOf(targetUserId));
+						AppLogReporter.reportClickEvent(getContext(), String.valueOf(roomId), logPage(), "card", "getmynoble", null, String.valueOf(targetUserId));
 					} else {
 						if (getContext() instanceof com.ixvivel.android.common.base.BaseActivity) {
 							((BaseActivity) getContext()).showLoginDialog("");
